The bind-mode test's check of the RxBus bind event is fragile, and the bus subscription leaks. If no event arrives, the test dies with an IndexOutOfBoundsException instead of a clear assertion message. A second bind event would go unnoticed. The subscription to the shared bus is never released, so it keeps collecting events after the test ends. The refused-submit case never checks that no bind event went out. The test should fail clearly when the event is missing, demand exactly one bind event on success and none on refusal, and release its subscription.

In the bind-mode test, the subscription is a local `TestObserver<RxbusEvent>` made by `RxBus.getInstance().toObservable(RxbusEvent.class).test()` just before the code is typed and submitted. After `waitFor(page::isFinishing)`, the test reads `events.values().get(0)` twice: once for the type 10 and once for the phone as data. That pins down the first event only, and only when there is one.

Take the case where the page finishes but no event reaches the observer. `get(0)` on an empty list throws IndexOutOfBoundsException. The failure then says nothing about the bus, and it reads like a bug in the test itself. Now take the case where the activity sends the bind event twice. The present lines pass, because only index 0 is looked at. Listeners elsewhere in the app would then probably react twice to one bind. A test whose job is to check "the RxBus event sent on a successful bind" should catch that.

The observer is also never disposed. `RxBus.getInstance()` probably hands out one bus shared by the whole sandbox. A `TestObserver` left subscribed keeps receiving and holding every later event for as long as that bus lives. The refused-submit test has the opposite gap. It checks the toast, that the page does not finish, and that the user's phone is still empty. It never checks that no bind event was sent. A page that wrongly announced a bind while refusing the form would pass.

I keep the subscription in a field, so that `tearDown` can dispose it next to where it already restores the computation scheduler handler. The field stays null in the tests that never subscribe, so the disposal is guarded. The bind test assigns the field instead of declaring a local. The refused-submit test subscribes just before its submit tap.

I could have moved the subscription into `setUp`, which would cover every test uniformly. But `AppHarness.signIn()` runs after `setUp` and may itself post events. Then `get(0)` would no longer be the bind event, and I would have to drop the index check. That would loosen the existing assertion, which I do not want. Subscribing right before the submit keeps `get(0)` meaning what it means today.

The new assertions are layered. First comes an assertion, with a message, that the observer's values are not empty. The existing type and data checks on index 0 stay untouched. Then comes a check that exactly one event of type 10 was seen. A small helper, `bindEvents()`, collects the type-10 events from the field's observer in order. It compares with `event.getType() == 10`, which works whether the type is an int or a boxed Integer. The refused-submit test ends by asserting that this list is empty. `ArrayList` and `List` need imports.

With the new lines, the empty case fails with "no event was sent on the bus" instead of an IndexOutOfBoundsException. A doubled bind event fails with expected 1 but was 2 instead of passing. Events of other types that arrive after the bind do not count against the bind test. That matches the present lines, which never looked past index 0 either.

I also keep the comments true. The bind test's comment now says that exactly one bind event is expected. The refused-submit comment adds that nothing goes out on the bus. `tearDown` explains why the subscription is released. Nothing else changes: the countdown checks, the code checks on the server, the toasts and the `tap()` timing all stay as they are.

@@ -29,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -45,6 +47,9 @@
     /** Drives the tap throttles and the 60 s countdown (computation scheduler). */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The running test's bus subscription, released in tearDown; null if the test made none. */
+    private TestObserver<RxbusEvent> events;
+
     @Before
     public void setUp() throws Exception {
         // Resets the harness, then sends every computation-scheduler request to the test clock.
@@ -54,6 +59,10 @@
 
     @After
     public void tearDown() {
+        // The bus from RxBus.getInstance() outlives the test, so its subscription is released here.
+        if (events != null) {
+            events.dispose();
+        }
         // A null handler restores the normal computation scheduler after each test.
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
@@ -84,8 +93,8 @@
         assertTrue(getCode.isEnabled());
 
         // Subscribes before submitting so that the bind event is captured. The bind event has type
-        // 10 and carries the phone as its data.
-        TestObserver<RxbusEvent> events = RxBus.getInstance().toObservable(RxbusEvent.class).test();
+        // 10 and carries the phone as its data, and exactly one of them is sent.
+        events = RxBus.getInstance().toObservable(RxbusEvent.class).test();
         type(page, R.id.ed_captcha, code);
         tap(page, R.id.tv_submit);
         // The page finishes after a successful bind, and the test waits for that before checking
@@ -93,8 +102,10 @@
         AppHarness.waitFor(page::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(phone, GlobalInfo.INSTANCE.getUserBean().getData().getPhone());
+        assertFalse("no event was sent on the bus", events.values().isEmpty());
         assertEquals(10, events.values().get(0).getType());
         assertEquals(phone, events.values().get(0).getData());
+        assertEquals(1, bindEvents().size());
         // A null code here shows that the bind used up the code on the server.
         assertNull(AppHarness.SERVER.smsCode(phone)); // the code was used up by api/bind
     }
@@ -123,14 +134,16 @@
 
         String phone = AppHarness.newPhone();
         type(page, R.id.ed_phone, phone);
-        // Submitting with no code gives the code prompt. The phone is unchanged and no code was
-        // ever sent for this number.
+        // Submitting with no code gives the code prompt. The phone is unchanged, no code was ever
+        // sent for this number, and no bind event goes out on the bus.
+        events = RxBus.getInstance().toObservable(RxbusEvent.class).test();
         tap(page, R.id.tv_submit);
         assertEquals(page.getString(R.string.input_captcha), ShadowToast.getTextOfLatestToast());
         AppHarness.idleFor(1000);
         assertFalse(page.isFinishing());
         assertEquals("", GlobalInfo.INSTANCE.getUserBean().getData().getPhone());
         assertNull(AppHarness.SERVER.smsCode(phone));
+        assertTrue(bindEvents().isEmpty());
     }
 
     @Test
@@ -161,6 +174,17 @@
         AppHarness.idleFor(10);
     }
 
+    /** The bind events (type 10) seen by the test's bus subscription, in the order they were sent. */
+    private List<RxbusEvent> bindEvents() {
+        List<RxbusEvent> binds = new ArrayList<>();
+        for (RxbusEvent event : events.values()) {
+            if (event.getType() == 10) {
+                binds.add(event);
+            }
+        }
+        return binds;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
